The emotion tab strip breaks on input it should tolerate. Calling setData a second time stacks a second divider line and a second row of tabs under the first, so the old tabs stay on screen. A null list crashes, and so does a null entry in the list. An empty list leaves a stray white line. setCurrentIndex with a position that has no tab throws, and it records that bad position first. We want a second setData to replace the earlier tabs, and null or empty data to show no tabs. A null entry should give a tab without an image. An out-of-range index should be ignored, and the current index should always match an existing tab when one exists.

Today setData only stores the list and calls initView. initView always creates a fresh 1 px white ImageView, adds it to this layout, then builds a new llEmotion row and adds that too. The javadoc on setData says so openly: each call adds a fresh set after any views already present. Nothing ever takes the earlier views away. The class header calls the component "a row of icon tabs with a single selection", and a second call breaks that. The old row stays on screen, and its tabs are still clickable. mTabList is overwritten, though, so the old and new rows no longer agree about which tab is shaded.

Here is a concrete case. Call setData with three resource IDs, then again with two. The current code leaves two white lines and two rows: three tabs in the first row and two in the second, five tabs in all. Tapping a tab in the first row runs its OnTabClickListener. That listener loops over the new mTabList, so it shades a tab in the second row while the first row stays white. After the change, the second call first removes the line and the row built before. The component then holds one white line and one row of two tabs.

The fix must not simply clear this LinearLayout with removeAllViews. The javadoc deliberately says the tabs go "after any views already present", so a layout may put its own children inside this view, and those must survive. I will keep references to exactly the views initView creates and remove only those. llEmotion is already a field. The horizontal divider is only a local variable today, so I turn it into a field with the same name. A small private helper removes both views if they exist, nulls them and drops mTabList. setData calls it before it builds anything.

A null list currently fails inside initView at mResList.size() with a NullPointerException. An empty list does not crash, but it produces a white line above an empty row. That leaves a visible artifact for a strip with nothing in it. I treat null as an empty list and let an empty list build no views at all. In that case mTabList becomes an empty list rather than null. setCurrentIndex already returns early when mTabList is null or has size zero, so both paths land on the existing "no tabs yet" behavior.

A null element is another crash. mResList is a List<Integer>, and setImageResource takes an int, so a null entry unboxes to a NullPointerException while the tabs are built. That would abort initView halfway. The white line would already be added while llEmotion never is, and mTabList would be left partly filled. I read the entry into an Integer and only set the image when it is non-null. The tab itself is still created, keeps its click listener and its slot in the weighted row, and the positions of the other tabs do not move. Skipping the entry entirely would shift every later index, and a listener of onTabChange would then get positions that no longer match its own list. Keeping an empty tab is the safer choice.

setCurrentIndex has a javadoc that says plainly the index must be within 0 to size-1, "or get throws". The throw is also not clean. The method assigns mIndex = index before calling mTabList.get(index). With three tabs, setCurrentIndex(3) first sets mIndex to 3 and then throws IndexOutOfBoundsException. After that, getCurrentIndex reports a tab that does not exist. Negative values behave the same way. Under the new lines, an index below 0 or at or above mTabList.size() returns before mIndex is touched. The shading, mIndex and the listener all stay as they were. Valid indices still go through performClick exactly as before.

Silently ignoring a bad index matches how the method already treats the "no tabs" case: it returns without comment. Throwing an IllegalArgumentException would only trade one crash for another. Clamping to the nearest tab would select something the caller did not ask for and would fire onTabChange with it. Ignoring the call is the least surprising choice, and it keeps the method's existing style of bare early returns.

mIndex also survives setData today. If it was 2 and the new list has only two entries, getCurrentIndex keeps returning 2 even though no such tab exists. Before the rebuild I check it against the new size and fall back to 0 when it is out of range. I leave an in-range value alone, because a caller may rely on it surviving a refresh. Both activities that hold a CustomEmotionTab probably call setData once and then select a tab. For them mIndex is still 0 at that point and nothing changes. With an empty list, 0 is not a real tab, but it is the field's initial value and getCurrentIndex already returns it before any data is set.

The rebuild does not re-shade any tab on its own, just as the first build never did. A caller who wants a visible selection after setData still calls setCurrentIndex. I deliberately do not add an automatic performClick, because that would fire onTabChange from inside setData. That would be a new callback that current callers do not expect.

The comments need matching updates. The class header gains a sentence saying that setCurrentIndex ignores positions with no tab, that a repeat setData replaces the earlier tabs, and that null or empty data leaves no tabs. The setData javadoc stops promising an ever-growing stack of views. It also describes the null and empty handling and the fallback of the current index. The setCurrentIndex javadoc drops "or get throws" in favour of "does nothing". The new null check in initView gets a short comment of its own. The remark about the 20x20 params and the ones on weights and dividers all remain true.

A test should pin down a few things. Calling setData twice with lists of three and two entries must leave exactly one divider and one row, and the row must hold two tabs and one vertical divider. setData(null) and an empty list must add no children beyond what was already present. A child added to the view before setData must still be there after two calls. setCurrentIndex with -1 or with the tab count must not throw and must leave getCurrentIndex unchanged. A list containing a null entry must still produce one tab per entry.

Public names stay as they are. setData, setCurrentIndex, getCurrentIndex, setOnTabChangeListener and the OnTabChangeListener interface keep their signatures. Callers that pass valid data today see the same views, the same shading and the same callbacks.

@@ -3,8 +3,9 @@
  * stores the list and builds the views: a 1 px white line, then a row in which the tabs share the
  * width equally and 1 px gray dividers separate them. Tapping a tab, or calling setCurrentIndex,
  * records mIndex, shades that tab dark gray and the others white, and then notifies the
- * OnTabChangeListener. setCurrentIndex does this by simulating a tap. setData must run before any
- * tabs can be selected.
+ * OnTabChangeListener. setCurrentIndex does this by simulating a tap and ignores positions that have
+ * no tab. setData must run before any tabs can be selected; calling it again replaces the tabs it
+ * built before, and a null or empty list leaves no tabs at all.
  */
 package com.elmetec.view;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<ImageView> mTabList;
     private LinearLayout llEmotion;
+    private ImageView ivHorizontalDivider;
     private int mIndex;
     private static final int COLOR_DIVIDER = 0xffB3B3B3;
     public CustomEmotionTab(Context context, AttributeSet attrs) {
@@ -37,11 +39,39 @@
     }
 
     /**
-     * Each call builds a fresh set of views and adds it after any views already present.
+     * Each call removes the views built by the previous call, if any, and adds a fresh set after
+     * any other views already present. A null list is treated as empty, and an empty list builds
+     * no views. If the current index has no tab in the new list, it falls back to 0.
      */
     public void setData(List<Integer> resList) {
+        removeTabViews();
+        if (resList == null) {
+            resList = new ArrayList<Integer>();
+        }
         mResList = resList;
+        if (mIndex < 0 || mIndex >= mResList.size()) {
+            mIndex = 0;
+        }
+        if (mResList.isEmpty()) {
+            mTabList = new ArrayList<ImageView>();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Removes only the views that initView built, so other children of this layout stay.
+     */
+    private void removeTabViews() {
+        if (ivHorizontalDivider != null) {
+            removeView(ivHorizontalDivider);
+            ivHorizontalDivider = null;
+        }
+        if (llEmotion != null) {
+            removeView(llEmotion);
+            llEmotion = null;
+        }
+        mTabList = null;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -49,10 +79,12 @@
     }
 
     /**
-     * This call does nothing until tabs exist; index must be within 0 to size-1, or get throws.
+     * This call does nothing until tabs exist, and nothing for an index outside 0 to size-1.
      */
     public void setCurrentIndex(int index) {
         if (mTabList == null || mTabList.size() <= 0)
+            return;
+        if (index < 0 || index >= mTabList.size())
             return;
         mIndex = index;
         mTabList.get(index).performClick();
@@ -63,7 +95,7 @@
     }
 
     private void initView() {
-    	ImageView ivHorizontalDivider = new ImageView(mContext);
+    	ivHorizontalDivider = new ImageView(mContext);
     	ivHorizontalDivider.setBackgroundColor(Color.WHITE);
     	this.addView(ivHorizontalDivider,new LayoutParams(LayoutParams.FILL_PARENT, 1));
     	
@@ -76,7 +108,11 @@
             ImageView ivTab = new ImageView(mContext);
             // These 20x20 params are replaced by lpTab when the tab is added to the row below.
             ivTab.setLayoutParams(new LayoutParams(20, 20));
-            ivTab.setImageResource(mResList.get(i));
+            // A null entry leaves the tab without an image instead of failing on unboxing.
+            Integer resId = mResList.get(i);
+            if (resId != null) {
+                ivTab.setImageResource(resId);
+            }
             ivTab.setScaleType(ScaleType.FIT_CENTER);
             ivTab.setOnClickListener(new OnTabClickListener(i));
             mTabList.add(ivTab);
